The file chooser always opens at the top of external storage. A caller that wants a file from a known folder, such as downloads or the camera folder, cannot start there, so the user has to walk down by hand every time. Callers should be able to name a starting directory when they launch the chooser, either absolute or relative to external storage. If the named directory is missing or unusable, the chooser should quietly start at the top as it does today. Going back from a subfolder should return to that starting directory, and the chooser should keep it across rotation.

At present `onCreate` sets `currentPath` to `rootPath` on a fresh start and hands that to `showInitialFragment`, which adds the first `FileListFragment` without a back-stack entry. `rootPath` is a static taken from `Environment.getExternalStorageDirectory()`, so every launch begins at the same place, whatever the caller wants. Nothing in the activity looks at the launching intent at all.

That starting directory is hard-coded in two places, not one. The second is `onBackStackChanged`: when the count drops to zero it assigns `rootPath` to `currentPath` and sets the title from it. That works today only because the fragment at the bottom of the stack was created for `rootPath`. If I change only the fragment that `onCreate` adds, popping back to the bottom would show one directory's listing while the title and `currentPath` claim another. Both places have to read the same value.

So I want one field that holds the directory actually used for the first list. I will call it `startPath`. `onCreate` fills it on a fresh start, and `onBackStackChanged` uses it as the fallback instead of `rootPath`. `rootPath` stays public and keeps its value, because other code may read it. Its job narrows to being the default and the base for relative paths, so its Javadoc has to change. The comment saying the path is "used again whenever the back stack empties" becomes false otherwise.

The caller passes the directory as a String extra under a public key constant. I considered reading it from the intent's data Uri instead, since the activity already speaks `file` Uris on the way out. But a Uri invites `content` schemes this class cannot list, and a plain string path matches what `FileListFragment.newInstance` already takes. Callers must use the key by name, so it gets a namespaced value in the same style as Android's own extras.

The value needs checking before it reaches `FileListFragment.newInstance`. A missing or empty extra gives `rootPath`, which keeps today's behaviour for every existing caller. A relative path is resolved against `rootPath` with `new File(rootPath, requested)`, so a caller can write "Download" without knowing the device's mount point. The result is accepted only if `isDirectory()` and `canRead()` both hold. Otherwise the activity falls back to `rootPath` instead of showing an empty or failing list. I return `getAbsolutePath()`, because `java.io.File` normalises away a trailing separator. That matters because `openDirectory` names back-stack entries with `getAbsolutePath()` too, so titles and entry names stay consistent.

I put this in a helper called `resolveStartPath(Intent)`, next to `showInitialFragment`, and make it `public final` like the other helpers in the class. Keeping it separate from `onCreate` lets a test call it directly with a constructed intent.

Recreation needs care. On a non-null `savedInstanceState` the fragment manager restores the lists itself, and `onCreate` only restores `currentPath` from the "path" key. `startPath` must survive as well, or a rotation followed by a full pop would fall back to `rootPath`. I save it in `onSaveInstanceState` under a second key, "startPath", next to "path". The existing key is untouched, so state saved earlier still restores.

When restoring, if "startPath" is absent I recompute it from `getIntent()`, which Android keeps across recreation. I would rather save it than always recompute, though. The directory could disappear or become unreadable while the activity sits in the background. Recomputing would then give `rootPath`, while the restored bottom fragment still lists the original directory. The saved value describes what is actually on screen.

Take `rootPath` as "/storage/emulated/0" for an example. A launch with no extra works as now. `startPath` and `currentPath` are both "/storage/emulated/0", the title shows that, and popping to an empty stack returns there. A launch with the extra set to "DCIM/" gives "/storage/emulated/0/DCIM" if that folder exists and is readable. That path is used for the first list and the title.

Now say the user opens "Camera" from there. `openDirectory` pushes an entry named "/storage/emulated/0/DCIM/Camera", the count becomes 1, and `currentPath` follows the entry name. Pressing up pops it, the count becomes 0, and `currentPath` becomes "/storage/emulated/0/DCIM". Today the code would set it to "/storage/emulated/0" at that point, which disagrees with the listing shown.

An extra such as "/storage/emulated/0/NoSuchDir" fails `isDirectory()` and falls back to "/storage/emulated/0". An absolute path that names a regular file fails the same way. An absolute path outside external storage is accepted if it is a readable directory. That is the caller's choice, and this class does not restrict what it can browse below a directory anyway.

The up button logic in `onCreateOptionsMenu` needs no change. It depends only on whether the back stack has entries, and the start directory never sits on the stack. So the user cannot go above the start directory. I think that is right: a caller that names a folder wants the choice scoped to it.

A few comments need mending. The class header should say that callers can choose the first directory. The comment in `onOptionsItemSelected` says popping moves `currentPath` "back to rootPath", and the comment in `onBackStackChanged` must say the empty case goes to the starting directory. The media-removed receiver and `setResultAndFinish` are unaffected, and the result contract stays the same: RESULT_OK with a file Uri, or RESULT_CANCELED.

A test should pin down how `resolveStartPath` handles a null intent, a missing extra, an empty string, a relative name, an absolute existing directory, a path with a trailing separator, and a non-directory. It should also check that after starting in a subdirectory, opening one folder and popping it leaves `currentPath` equal to the start directory. Finally, a recreation with only "path" in the bundle should still give a sensible `startPath`.

@@ -3,7 +3,8 @@
  * the caller. Each opened directory becomes a list fragment pushed on the back stack under its
  * absolute path, so the back-stack listener can rebuild currentPath and the title from the top
  * entry. Picking a file finishes with RESULT_OK and a file Uri, while storage being removed during
- * the foreground finishes with RESULT_CANCELED.
+ * the foreground finishes with RESULT_CANCELED. Callers may name the first directory through the
+ * EXTRA_START_PATH extra; that directory is then the bottom of the stack instead of rootPath.
  */
 package vedic.socialbuzz.afilechooser;
 
@@ -32,9 +33,17 @@
 public class FileChooserActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener, FileListFragment.OnFileSelectedListener {
 
 	/**
-	 * Starting directory, and the path used again whenever the back stack empties.
+	 * Top of external storage: the default starting directory, and the base against which a
+	 * relative starting path is resolved.
 	 */
 	public static final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * Optional String extra naming the directory to open first. An absolute path is used as it
+	 * is, a relative one is resolved against rootPath, and a missing, empty, unreadable or
+	 * non-directory value falls back to rootPath.
+	 */
+	public static final String EXTRA_START_PATH = "vedic.socialbuzz.afilechooser.START_PATH";
 
 	public static final boolean supportsActionBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
@@ -45,6 +54,12 @@
 	 * saved across recreation under the key "path".
 	 */
 	public String currentPath;
+
+	/**
+	 * Absolute path of the directory shown by the first list, used again whenever the back stack
+	 * empties and saved across recreation under the key "startPath".
+	 */
+	public String startPath;
 
 	public BroadcastReceiver mediaRemovedReceiver = new BroadcastReceiver() {
 		@Override
@@ -66,10 +81,17 @@
 		// On recreation the fragment manager restores its fragments itself, so only a fresh start
 		// adds the first list; adding it again would put a second list over the restored one.
 		if (savedInstanceState == null) {
-			currentPath = rootPath;
+			startPath = resolveStartPath(getIntent());
+			currentPath = startPath;
 			showInitialFragment();
 		}
 		else {
+			// The saved value describes the restored bottom list even if that directory has
+			// since gone away, so it is preferred over resolving the intent again.
+			startPath = savedInstanceState.getString("startPath");
+			if (startPath == null) {
+				startPath = resolveStartPath(getIntent());
+			}
 			currentPath = savedInstanceState.getString("path");
 		}
 		setTitle(currentPath);
@@ -93,7 +115,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Popping fires onBackStackChanged, which moves currentPath to the parent entry or
-			// back to rootPath.
+			// back to startPath.
 			fragmentManager.popBackStack();
 			return true;
 		default:
@@ -119,6 +141,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", currentPath);
+		outState.putString("startPath", startPath);
 	}
 
 	@Override
@@ -131,7 +154,9 @@
 			currentPath = fragmentManager.getBackStackEntryAt(n - 1).getName();
 		}
 		else {
-			currentPath = rootPath;
+			// An empty stack means the first list is showing, and that list was created for
+			// startPath, which is rootPath only when the caller named no other directory.
+			currentPath = startPath;
 		}
 		setTitle(currentPath);
 		if (supportsActionBar) {
@@ -161,6 +186,27 @@
 		fragmentManager.beginTransaction().add(android.R.id.content, fragment).commit();
 	}
 
+	/**
+	 * Works out the directory to open first from the launching intent. An absolute path is taken
+	 * as it is and a relative one is resolved against rootPath; anything missing, empty, not a
+	 * directory or not readable gives rootPath, so launches without the extra behave as before.
+	 */
+	public final String resolveStartPath(Intent intent) {
+		String requested = intent != null ? intent.getStringExtra(EXTRA_START_PATH) : null;
+		if (requested == null || requested.length() == 0) {
+			return rootPath;
+		}
+		File dir = new File(requested);
+		if (!dir.isAbsolute()) {
+			dir = new File(rootPath, requested);
+		}
+		if (!dir.isDirectory() || !dir.canRead()) {
+			return rootPath;
+		}
+		// Same form as the back-stack names from openDirectory, without a trailing separator.
+		return dir.getAbsolutePath();
+	}
+
 	public final void openDirectory(File f) {
 		currentPath = f.getAbsolutePath();
 		FileListFragment fragment = FileListFragment.newInstance(currentPath);
